Once the deposit sheet is switched into edit mode, there is no way back out of it except saving or closing the whole sheet. Pressing the system back button while choosing a new default deposit closes the sheet outright. Worse, tapping a deposit while editing has already cleared the stored "all deposits" selection, so that highlight is lost even though nothing was saved. Back in edit mode should instead cancel editing: return the sheet to its normal list with the edit button, drop the pending choice, and restore the all-deposits selection as it was.

The sheet has two modes, and the save button's label is the only record of which one is active. When the label equals financial_deposit_edit_button and isStillOpenRequest is false, a click switches to edit mode. It sets the label to financial_deposit_save_button, sets type 1, shows textSelectDepositDescription, makes the adapter editable and hides the textDeposits row. From then on the user can either pick a resource and press save, or press save without a pick, which dismisses the sheet. Nothing leads back to the plain list.

The system back key falls through to the dialog's default handling. onCreateDialog installs only an on-show listener for the peek height, so back cancels the dialog. Dismissing alone would be harmless, but onItemClick has a side effect that runs in edit mode too. It calls saveStateAllDepositsSelected(false) and paints textDeposits transparent before it checks isEditable. So a tap on an item while editing already writes "all_deposit_is_selected" as false. If the user then backs out, the flag stays false although no default was saved and onItemClickSheet was never called.

A worked case shows the loss. The stored id is -1, one resource is the default, and the all-deposits flag is true, so setTextDepositsBackground highlights textDeposits. The user enters edit mode, taps deposit B and presses back. Today the sheet closes with the flag now false. On the next open the same loop finds the default resource and picks transparent, so the all-deposits highlight is gone for a change the user abandoned.

With the new behaviour the same back press keeps the sheet open and leaves edit mode. The button shows the edit label with type 5, the description is hidden, the adapter is no longer editable and textDeposits is visible again. pfmResource is cleared and the flag is written back as true. setTextDepositsBackground then runs again and, with the same inputs, restores the highlight.

To make the restore possible I keep the flag's value from the moment edit mode starts. The edit-mode branch of the click listener reads "all_deposit_is_selected" into a new field before it changes anything else. I do this there and not in onItemClick because item taps in edit mode are exactly what overwrite the flag, and the value from before the first tap is the one to bring back. That branch runs only while isStillOpenRequest is false. After a failed save the snapshot is therefore not replaced by the value the failed attempt left behind.

For the back key I add a key listener on the dialog in onCreateDialog. It returns false for any key other than KEYCODE_BACK, and also whenever the sheet is not in edit mode, so those cases keep today's behaviour. In edit mode it consumes both the down and the up event and runs the cancel only on an up event that is not cancelled. The dialog turns back into a cancel on key-up, so consuming the up event keeps it from closing. Consuming the down event too keeps the pair consistent.

The edit-mode test reuses the label check the click listener already depends on: the button's text equals financial_deposit_save_button. I considered adding a separate boolean for the mode. That would mean keeping it in sync across the click branch, the save branch and onError, which sets the save label back on failure. It would also contradict the header's note that the label doubles as the mode flag. Reusing the label keeps one source of truth. It also covers the request-in-flight case without extra state. The save branch switches the label back to the edit label before setPfmDefaultResource runs, so during a pending save back is not treated as edit mode and closes the sheet as it does now. The check also guards against buttonSaveDeposit being null, in case a key arrives before onViewCreated has run.

Cancelling resets isStillOpenRequest to false and nulls pfmResource. It restores the button label and type 5, hides the description, turns off editing in the adapter and shows textDeposits. It then writes the saved flag back and calls setTextDepositsBackground to recompute the highlight from preferences and the data provider. Recomputing is better than painting a fixed colour. The highlight rule depends on "deposit_has_been_selected", on whether the list is empty and on whether any item is a default, and that method already holds the rule. It sets hasDefaultResource again along the way, which is harmless because it only ever sets it to true.

The failed-save path needs attention. onError puts the sheet back into edit mode with isStillOpenRequest true, and it leaves textDeposits visible rather than hidden. A back press at that point now cancels as well: it clears isStillOpenRequest, so the next click on the edit-labelled button enters edit mode normally, and the visibility calls are simply idempotent. I leave onError itself unchanged. Its mix of edit state and a visible all-deposits row is current behaviour that this task does not ask to change.

What stays the same matters for callers. newInstance, the static provider and callback, and OnItemClickSheet are untouched. The callback is still invoked only from the textDeposits click, a non-editable item click and a successful save. Cancelling calls nothing on it, which fits a cancel. The only visible difference is that back in edit mode no longer closes the sheet.

One edge case: on newer Android versions that route back through the predictive back dispatcher, a dialog may probably not deliver the back key to an on-key listener at all. There the sheet would still close as it does today, so nothing gets worse. Another: the adapter's own visual selection after setEditable(false) is probably handled by the adapter, as it is on the success path today. I do not reset its filter on cancel, because nothing was saved and the list contents did not change.

A test should enter edit mode with the flag stored as true, tap an item, and send a back down and up. It should then assert that the sheet is still showing, the button carries the edit label, the flag reads true and textDeposits is highlighted. A second case should send back while the label is the edit label and assert that the sheet is dismissed. A third should fail a save, press back, then click the button, and assert that it enters edit mode instead of dismissing.

@@ -5,13 +5,16 @@
  * static fields set by newInstance, so they are shared by every instance. Selection state lives in
  * shared preferences: "all_deposit_is_selected" is written here and read with
  * "deposit_has_been_selected" to decide the all-deposits highlight. The save button's label
- * doubles as its mode flag.
+ * doubles as its mode flag. Pressing back while in edit mode cancels editing instead of closing
+ * the sheet: the plain list comes back and the all-deposits flag is restored to its value from
+ * before editing started.
  */
 package com.renlelin.enbank.ui.financialmanagement;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     private boolean isStillOpenRequest = false;
     private boolean hasDefaultResource = false;
+    /**
+     * The "all_deposit_is_selected" value read on entering edit mode. Item clicks in edit mode
+     * overwrite the stored flag, so cancelling edit mode writes this value back.
+     */
+    private boolean allDepositsSelectedBeforeEdit = false;
 
     /**
      * Static, so each newInstance call overwrites them for all sheets. They are not kept in the
@@ -106,6 +114,15 @@
             behavior.setPeekHeight(10 * getResources().getDisplayMetrics().heightPixels / 18);
             // Asks the coordinator's parent to lay out again so the new peek height takes effect.
             coordinatorLayout.getParent().requestLayout();
+        });
+        // Back in edit mode leaves edit mode instead of closing the sheet. Both the down and the
+        // up event are consumed so the dialog does not cancel itself on key-up.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInEditMode())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancelEditMode();
+            return true;
         });
         return dialog;
     }
@@ -159,6 +176,7 @@
             // The button label tells the mode. The edit label enters edit mode, unless a failed
             // save left isStillOpenRequest set, which forces the later branches.
             if (!isStillOpenRequest && buttonSaveDeposit.getText().equals(getString(R.string.financial_deposit_edit_button))) {
+                allDepositsSelectedBeforeEdit = SharedPrefsUtils.getBoolean(getContext(), "all_deposit_is_selected", false);
                 buttonSaveDeposit.setText(getString(R.string.financial_deposit_save_button));
                 buttonSaveDeposit.setType(1);
                 textSelectDepositDescription.setVisibility(View.VISIBLE);
@@ -187,6 +205,26 @@
         SharedPrefsUtils.writeBoolean(getContext(), "all_deposit_is_selected", value);
     }
 
+    private boolean isInEditMode() {
+        // The same label test the save button uses. While a save runs the label is already the
+        // edit label, so back then closes the sheet as before.
+        return buttonSaveDeposit != null && buttonSaveDeposit.getText().equals(getString(R.string.financial_deposit_save_button));
+    }
+
+    private void cancelEditMode() {
+        // Drops the pending choice, returns to the plain list and restores the all-deposits flag
+        // that item clicks in edit mode may have overwritten.
+        isStillOpenRequest = false;
+        pfmResource = null;
+        buttonSaveDeposit.setText(getString(R.string.financial_deposit_edit_button));
+        buttonSaveDeposit.setType(5);
+        textSelectDepositDescription.setVisibility(View.GONE);
+        adapter.setEditable(false);
+        textDeposits.setVisibility(View.VISIBLE);
+        saveStateAllDepositsSelected(allDepositsSelectedBeforeEdit);
+        setTextDepositsBackground();
+    }
+
     private void setPfmDefaultResource(Integer pfmId) {
         // The button is disabled while the request runs, and both callbacks enable it again.
         buttonSaveDeposit.setClickable(false);
